The service addresses are only correct when the configured api host ends in a slash. If it is set without one, the host name or port runs straight into the service prefix or the article page's path, and every address built here is malformed. A host should work whether or not it is written with the closing slash. Addresses for a host that already has the slash must stay exactly as they are, since existing requests depend on them.

COMMON, MEMBER and BBCC_HOME_articleDetail each take the result of BaseAPI.INSTANCE.getApiHost() and glue text directly behind it. None of the three literals starts with a slash, so the separator has to come from the host value itself. Nothing here checks that it does. It is a silent assumption about a setting that lives in another class, and the header comment does not mention it either.

A host ending in ":8080/" shows the good case: COMMON ends in ":8080/BBCC-BS-UUP-COMMON/" and the article page in ":8080/files/article.html". Drop that one character, so that the host ends in ":8080", and the present lines give ":8080BBCC-BS-UUP-COMMON/" and ":8080files/article.html". The port is no longer a number, so no request can go out. With a plain host name and no port it is arguably worse, because the prefix merges into the name and the address points at a different machine. With the new lines both spellings of the host give the good result.

I could put a leading slash on the three literals instead, but then a host that already ends in a slash would produce a double one, and that is probably the form in use today. Correcting the value in BaseAPI is also possible, but other modules may well read it, and the assumption made here would remain. So I settle the separator where the joining happens: a HOST field holds the host with its closing slash, and the three addresses build on it. This also means the host is read once, so the two service prefixes and the article page always share the same value.

Order matters in this class. Static fields are initialised from top to bottom, and an initialiser may not use a later one by its simple name, so HOST has to stand above COMMON and MEMBER; below them the class would not compile. The helper is a static method, so its position is free and it can sit at the end of the class.

The helper only adds a slash that is missing. A host that already ends in one comes back untouched, even if it ends in several, because tidying those up would change addresses that are built today. A null or empty value also passes through as it is. There is no host to separate from the path in that case, and calling endsWith on null would turn a bad address into a failure while the class loads. The fields remain static final strings with the same names, so the request classes that append ids and query strings to them, and the presenter that uses the article address, need no change. A host changed after loading still does not reach these strings; that is a separate matter.

A test should pin the helper down directly, which is why I leave it package-private: the addresses themselves are fixed at class load and awkward to rebuild with another host. The cases worth having are a host without the slash gaining exactly one, a host with it coming back equal, and null and empty coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the service addresses once. The api host from BaseAPI is read when this class is first
- * loaded, joined with one of two service prefixes, and then with each endpoint's path. Because
- * every field is static final, a host change after that load does not reach these strings.
+ * loaded, given a closing slash if it has none, joined with one of two service prefixes, and then
+ * with each endpoint's path. Because every field is static final, a host change after that load
+ * does not reach these strings.
  */
 package com.telredor.uoro.module_home.constant;
 
@@ -10,11 +11,17 @@
 /** Addresses the older request classes (NetUtils) call: the api host plus the endpoint's path. */
 public class Constant {
     /**
+     * The api host, ending in a slash so that a path can follow it directly. It has to stay above
+     * the fields built from it, because static fields are initialised in the order they stand.
+     */
+    private static final String HOST = withClosingSlash(BaseAPI.INSTANCE.getApiHost());
+
+    /**
      * Prefix for the common service; MEMBER below is the member service's. Each endpoint uses one
-     * of the two, except the article page, which uses the bare host.
+     * of the two, except the article page, which uses HOST alone.
      */
-    private static final String COMMON = BaseAPI.INSTANCE.getApiHost() + "BBCC-BS-UUP-COMMON/";
-    private static final String MEMBER = BaseAPI.INSTANCE.getApiHost() + "BBCC-BS-MEMBER-BASE/";
+    private static final String COMMON = HOST + "BBCC-BS-UUP-COMMON/";
+    private static final String MEMBER = HOST + "BBCC-BS-MEMBER-BASE/";
 
     /**
      * Addresses that end in a slash expect the caller to append an id or value.
@@ -48,5 +55,17 @@
      * Ends with a question mark, so callers append the query string directly.
      */
     public static final String BBCC_HOME_UPDATE_MENSTRUAL = MEMBER + "memberinfo/info/updated/lastperiod?";
-    public static final String BBCC_HOME_articleDetail = BaseAPI.INSTANCE.getApiHost() + "files/article.html";
+    public static final String BBCC_HOME_articleDetail = HOST + "files/article.html";
+
+    /**
+     * Adds the slash between host and path when the host does not bring it along. A host that
+     * already ends in a slash is returned as it is, and so is a null or empty one, which has
+     * nothing to separate from the path.
+     */
+    static String withClosingSlash(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
 }
